Pressing back while the drawing tools dropdown or one of its color or size popups is open leaves the editor, or asks to discard, right away. Back should first close what is open, innermost popup first, and only leave once nothing is open.

In draw mode, onBackPressed goes straight to leaving. If hasChanges() or isNewImage is true, it shows the discard dialog. Otherwise it calls super.onBackPressed(). It never looks at drawToolsLayout, colorPaletteLayout or sizeBarLayout. Open an existing screenshot with no edits, the dropdown open and the color palette shown on top of it: the first back press finishes the activity. With a new image, the same press opens the discard dialog even though the user most likely only wanted to close the palette. On Android, back is normally expected to dismiss the topmost popup first.

The file already has the pieces for this. hideDrawTools(false) closes the palette and size bar but leaves the dropdown open, and hideDrawTools(true) closes the dropdown as well. Both return early unless drawToolsLayout is visible. I want one level closed per press, so I add a small private helper. If the color palette or size bar is visible, it calls hideDrawTools(false). Otherwise it calls hideDrawTools(true). I could call toggleDrawTools() instead, but that closes everything in one press, which is less natural than stepping back one level at a time.

In onBackPressed, the new check becomes a branch after the crop-mode check and before the discard check. It fires only when drawToolsLayout is visible. Crop mode keeps priority, so back in crop mode still returns to draw mode exactly as before. Once nothing is open, the existing discard and finish logic runs unchanged.

Example: no edits, dropdown open, size bar open. Today one press finishes the activity. With the change, the first press hides the size bar, the second hides the dropdown, and the third finishes. With a new image and only the dropdown open, the first press closes the dropdown, and the dialog appears on the second. A test should cover palette open, dropdown only, and nothing open, and confirm that crop mode still exits to draw mode first.

@@ -390,6 +390,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the innermost open tool layout: an open color palette or size bar first,
+	 * otherwise the drawing tools dropdown itself.
+	 */
+	private void closeOpenToolLayout() {
+		if (colorPaletteLayout.getVisibility() == View.VISIBLE
+				|| sizeBarLayout.getVisibility() == View.VISIBLE) {
+			hideDrawTools(false);
+		}
+		else {
+			hideDrawTools(true);
+		}
+	}
+	
 	private void setTitleAndMenu(final String newTitle, final int resId) {
 		getActionBar().setTitle(newTitle);
 		menuResId = resId;
@@ -638,6 +652,10 @@
 			//switch back to draw mode
 			setMode(MODE_DRAW);
 		}
+		//close open tool layouts one level at a time before leaving
+		else if (drawToolsLayout.getVisibility() == View.VISIBLE) {
+			closeOpenToolLayout();
+		}
 		//check for drawing
 		else if (hasChanges() || isNewImage) {
 			// A new image always asks before leaving. The false flag tells the listener this is
